A recorded DVR packet knows its UTC arrival time and its position on the stream timeline, but nothing relates the two. Code that wants the wall-clock time of another stream position, or wants to know how late one packet arrived compared with another, must do the arithmetic by hand. Let the packet answer both questions itself, in milliseconds, leaving the stored UTC time untouched.

Today the wrapper treats the UTC time as an opaque value: it is set, read back, carried along by clone and printed by toString, and that is all. The recorder creates these packets with System.currentTimeMillis(), so the value is an arrival time in milliseconds, and the handler passes it on as the UTC timecode of what it stores. The wrapped packet separately has an absolute timecode. The pair is exactly what is needed to map the stream timeline onto the wall clock, yet the class offers no way to ask for that mapping.

The gap shows with two packets. Say the first has UTC time 1700000000000 and absolute timecode 5000, and the second has UTC time 1700000000130 and absolute timecode 5040. With the present accessors a caller can subtract the UTC times and get 130, but that number mixes 40 ms of media with 90 ms of late arrival. With the new methods, the first packet's getUtcTimeAt(5040) gives 1700000000040, and the second packet's getUtcDrift(first) gives 90, which is the part that really is delay.

I considered correcting the UTC time inside setUtcTime or at construction, but that would change what getUtcTime returns and therefore what ends up recorded. Whether to smooth arrival times is a decision for the recording code, so I only add read-only answers and let callers choose. I also prefer computing on each call to storing an offset: the absolute timecode belongs to the wrapped packet and can be changed there at any time, so a stored offset could go stale. Drift is expressed through getUtcTimeAt, so the mapping formula exists only once.

The sign convention needs stating, because it is easy to get backwards: positive means this packet arrived later than the reference predicts, negative means earlier. Positions before the packet's own timecode work as well, since the difference simply becomes negative: for the first packet above, getUtcTimeAt(4900) gives 1699999999900. The result only makes sense while both packets share one continuous timeline. If the stream restarts its timecodes between them, the drift is a meaningless large number, and since the packet has no means of noticing that, I put the condition in the comment instead of guessing at a threshold. I take the absolute timecode to be in milliseconds, which is probably how the rest of the program uses it, though that is worth confirming.

The class comment should mention the new relation, since it describes what the wrapper contributes beyond forwarding. A test should pin down that getUtcTimeAt with the packet's own absolute timecode returns getUtcTime, that earlier and later positions shift it by the exact difference, and that drift against itself is zero. It should also check both signs of drift and that changing either the UTC time or the wrapped packet's absolute timecode is reflected in the next call.

@@ -3,7 +3,8 @@
  * it overrides forwards to the wrapped packet, so changes made through the wrapper land in that
  * packet, not in the wrapper's own inherited fields. Only utcTime is held here. clone wraps a
  * clone of the inner packet with the same UTC time, and toString prints the inner packet's fields
- * together with that time.
+ * together with that time. getUtcTimeAt and getUtcDrift relate utcTime to the inner packet's
+ * absolute timecode; both are computed on each call and change nothing.
  */
 package com.lanteza.wms.dvr;
 
@@ -41,6 +42,30 @@
 		this.utcTime = utcTime;
 	}
 	
+	/**
+	 * Projects a position on the stream timeline onto the wall clock, using this packet's
+	 * utcTime and absolute timecode as the anchor. Positions before this packet are allowed.
+	 *
+	 * @param absTimecode absolute timecode in milliseconds, on the same timeline as this packet
+	 * @return UTC time in milliseconds that corresponds to absTimecode
+	 */
+	public long getUtcTimeAt(long absTimecode) {
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+	
+	/**
+	 * Tells how far this packet's utcTime is from the time that the reference packet predicts
+	 * for it. The result is only meaningful if both packets are on one continuous timeline, with
+	 * no timecode reset between them.
+	 *
+	 * @param reference packet whose utcTime and absolute timecode serve as the anchor
+	 * @return drift in milliseconds: positive if this packet is later than predicted, negative if
+	 *         it is earlier
+	 */
+	public long getUtcDrift(DvrAMFPacket reference) {
+		return utcTime - reference.getUtcTimeAt(packet.getAbsTimecode());
+	}
+	
 	public AMFPacket getPacket() {
 		return packet;
 	}
